Server data that cannot be used still overwrites what the app already holds. A sysconfig reply that does not parse as a list can crash the background task or end in a reported success, and a USE_HTTPS entry with no value breaks the same step. A refreshed or saved profile without a user id replaces the signed-in user. Keep the last good config, protocol choice and user in these cases. Config fetch and user refresh should report their usual failure, while saving an unusable profile should simply be ignored. An empty config list remains a valid answer.

Three entry points take data that comes from the server and put it over state the app depends on: the config download, the user refresh and saveCurrentUser. All three trust the parsed result too early. The common cause is order: the old value gives way first, and whether the new one is any good only shows afterwards, if at all. I want the check to come before the replacement in each of them.

The config download is the most awkward case because its parsing happens in an AsyncTask. JsonUtils.fromJsonList is called with no check on what comes back, and the comment right after it says USE_HTTPS and the full list are saved next. If the helper returns null for something it cannot read, the flow still heads for the writes and then for the success callback. If it throws instead, nothing in doInBackground catches it, and a catch placed around starting the task cannot help, since the exception is raised on another thread. An uncaught exception there takes the process down.

I do not know for certain which of the two the helper does, and probably it depends on the malformation. So I handle both: the call sits in its own try, an exception is printed as elsewhere in this class, and sysList stays null. One null check then covers either route and returns false before anything is written. That keeps the last good config in storage, which the flag getters re-parse on each call.

Returning false only helps if someone looks at it. Today onPostExecute goes straight from super.onPostExecute to the success callback, whatever the result is. With the new check it sends the error callback with -2 and the existing config failure text, then returns, so neither the success callback nor the success event goes out. I considered throwing out of the task instead, but the Boolean result is already there for exactly this and lands on the UI thread, where callbacks are expected.

An empty list needs a deliberate decision. For a reply of [] the parser should give an empty list, not null, and a tenant with nothing configured is a legitimate answer. Treating it as a failure would pin stale flags forever and turn a working start into an error. So only an unreadable reply is refused; [] is stored and reported as success, as now. I put that in the comment, because the next reader will wonder about it.

USE_HTTPS has a smaller version of the same problem. The matching entry's getParamValue goes into putString under config_https and then into Log.d. Android's Log.d throws a NullPointerException for a null message, so an entry such as {"paramKey":"USE_HTTPS"} first hands null to the store and then fails on the log line. That happens on the background thread, before the full list is saved, so one incomplete entry costs the whole config.

The new code reads the value once and skips both the write and the log line when it is null. The break stays outside that check, so the first USE_HTTPS entry still decides and a later duplicate is not consulted. I limit this to null on purpose. An empty string is stored today, and whatever reads config_https may give it a meaning, so I leave it alone. The rest of the list is then saved normally.

In updateUserInfo, currentUser is assigned directly from the parsed result, and only then are the avatars built from its id. Take a result of {}. Under the present lines it should parse to a user whose id is null, that object becomes the current user, avatar URLs are made for a null id, and the success callback is sent. Chat code builds its pair keys from this id, so the damage spreads well beyond the profile page. With the new lines the same {} fails hasUserId, the caller gets -2 with the existing refresh failure text, and the previous user stays in place.

Parsing into a local there has a second benefit. The current user is now published only after setAvatars has run. At present another thread can see the fresh user for a moment with whatever avatars the reply carried, possibly none, and the mine tab takes the first avatar without checking. A null parse result also improves: today it blanks currentUser before the getUserId call fails, whereas now the field is never touched.

saveCurrentUser has the same shape. Given the text null, which is not blank, the parser most likely returns null, so currentUser is cleared and the getUserId call that follows throws at the caller. Given {}, a user without an id becomes the signed-in one. With the check, both inputs leave memory and storage as they were. The method is void and already ignores blank input silently, so ignoring these as well is the consistent answer; adding a return value or an exception would burden callers for little gain.

The rule for a usable user is the same in both places, so it goes into one small private method, hasUserId. One thing still has to be checked: that nobody deliberately passes an id-less profile to sign a user out. I think that is unlikely. Likewise, any screen that waits only for the config success event should be confirmed to cope with the error callback, though it already has to for network failures.

Tests should pin the boundaries. An unreadable config reply keeps the stored JSON, yields exactly one error callback and sends no success event, while [] succeeds. A valueless USE_HTTPS entry leaves the earlier config_https and still saves the list. A refresh result of {} reports failure and keeps the old id, and a normal result replaces the user with middle and large avatars in that order. Saving null or {} changes nothing. The class comment and the one above the task describe only success, so both need to mention the failure outcome.

@@ -3,7 +3,8 @@
  * one app-wide instance, persisting them in a KeyValueStore named "UserProfile", with settings in
  * a separate "usetting" store. fetchConfigInfo downloads the sysconfig list, stores it as JSON
  * under "config_info" and the USE_HTTPS value under "config_https", then reports success and
- * broadcasts GetConfigInfoSuccess. Most flag getters re-parse that stored JSON on each call,
+ * broadcasts GetConfigInfoSuccess; a reply that cannot be read as that list leaves the stored
+ * config alone and is reported as a failure. Most flag getters re-parse that JSON on each call,
  * update their cached field when the matching key has a recognised value, and otherwise return the
  * last cached value or the field's initial default. The current user is loaded lazily from
  * "CurrentUser", replaced by saveCurrentUser or updateUserInfo, and getCurrentUser never returns
@@ -463,13 +464,24 @@
     }
 
     /**
-     * 保存用户信息
+     * 用户信息是否可用：必须包含用户id
+     */
+    private boolean hasUserId(PersonalInfoVO user) {
+        return user != null && StringUtils.isNotBlank(user.getUserId());
+    }
+
+    /**
+     * 保存用户信息，没有用户id的内容会被忽略
      */
     public synchronized void saveCurrentUser(String userInfo) {
         if (StringUtils.isNotBlank(userInfo)) {
-            // Replaces the cached user with the parsed one; blank input leaves both memory and
-            // storage unchanged.
-            currentUser = JsonUtils.fromJson(userInfo, PersonalInfoVO.class);
+            // Parsed into a local first: blank input, or input without a user id, leaves both
+            // memory and storage unchanged.
+            PersonalInfoVO user = JsonUtils.fromJson(userInfo, PersonalInfoVO.class);
+            if (!hasUserId(user)) {
+                return;
+            }
+            currentUser = user;
 
             // Avatar URLs are built from the user id in large, middle, small order and saved
             // together with the user.
@@ -507,7 +519,7 @@
                 try {
 
                     // Parsing and both writes run on a background thread; onPostExecute then
-                    // reports success on the UI thread once the config is stored.
+                    // reports success on the UI thread if the config is stored, and failure if not.
                     new AsyncTask<JSONArray, Void, Boolean>() {
 
                         @Override
@@ -521,8 +533,21 @@
 
                             // Parses the captured response rather than the varargs passed to
                             // execute; both refer to the same array.
-                            List<SysConfigInfo> sysList = JsonUtils.fromJsonList(response.toString(),
-                                                                                        SysConfigInfo.class);
+                            List<SysConfigInfo> sysList = null;
+                            try {
+                                sysList = JsonUtils.fromJsonList(response.toString(),
+                                                                        SysConfigInfo.class);
+                            } catch (Exception e) {
+                                // Caught here because the catch around execute does not cover
+                                // this background thread.
+                                e.printStackTrace();
+                            }
+
+                            // An unreadable reply must not replace the last good config. An empty
+                            // list is a valid answer and is stored like any other.
+                            if (sysList == null) {
+                                return false;
+                            }
 
                             // USE_HTTPS is saved before the full list, and only the first entry
                             // with that key counts.
@@ -539,6 +564,13 @@
                         protected void onPostExecute(Boolean result) {
 
                             super.onPostExecute(result);
+
+                            // Nothing was stored, so neither success nor the event is sent.
+                            if (!result) {
+                                UIEventManager.getInstance().sendErrorCallBack(callback, -2,
+                                                                                      "获取配置信息失败");
+                                return;
+                            }
 
                             // 广播成功
                             UIEventManager.getInstance().sendSuccessCallBack(callback, null);
@@ -580,8 +612,12 @@
             for (SysConfigInfo info : sysList) {
                 if (info != null) {
                     if (StringUtils.isEqual(info.getParamKey(), "USE_HTTPS")) {
-                        preferences.edit().putString("config_https", info.getParamValue()).commit();
-                        Log.d("HTTPS =", info.getParamValue());
+                        // An entry without a value keeps the protocol choice saved earlier.
+                        String value = info.getParamValue();
+                        if (value != null) {
+                            preferences.edit().putString("config_https", value).commit();
+                            Log.d("HTTPS =", value);
+                        }
                         break;
                     }
                 }
@@ -624,17 +660,27 @@
                         // getJSONObject throws if "result" is missing, which lands in the catch
                         // below and reports failure.
                         JSONObject jsonResult = response.getJSONObject("result");
-                        currentUser = JsonUtils.fromJson(jsonResult.toString(),
-                                                                PersonalInfoVO.class);
+                        PersonalInfoVO user = JsonUtils.fromJson(jsonResult.toString(),
+                                                                        PersonalInfoVO.class);
+
+                        // A result without a user id cannot stand for the signed-in user, so the
+                        // cached one stays and the caller is told that the refresh failed.
+                        if (!hasUserId(user)) {
+                            UIEventManager.getInstance().sendErrorCallBack(callback, -2,
+                                                                                  "更新用户信息失败");
+                            return;
+                        }
 
                         // 刷新头像
                         List<String> avatars = new ArrayList<String>();
                         // Only middle and large avatar URLs are set here, in that order. Unlike
                         // saveCurrentUser, the refreshed user is kept only in memory, not written
                         // to "CurrentUser".
-                        avatars.add(ApiUrls.getMiddleAvatarUrl(currentUser.getUserId()));
-                        avatars.add(ApiUrls.getLargeAvatarUrl(currentUser.getUserId()));
-                        currentUser.setAvatars(avatars);
+                        avatars.add(ApiUrls.getMiddleAvatarUrl(user.getUserId()));
+                        avatars.add(ApiUrls.getLargeAvatarUrl(user.getUserId()));
+                        user.setAvatars(avatars);
+                        // Replaces the cached user only once the new one is complete.
+                        currentUser = user;
 
                         UIEventManager.getInstance().sendSuccessCallBack(callback, null);
 
